The "my info" header shows a custom background picture whenever one is stored for the logged-in user, but this screen offers no way to get rid of it. Once a background file exists, the stretched custom picture keeps replacing the default one on every visit. The user has to go into other screens or remove the file by hand.

Users should be able to long-press the header while logged in and, after confirming, return to the default background straight away. When logged out, the header should behave exactly as it does now.

Each time the fragment resumes, showImgMessage rebuilds the session and showUserMessage redraws the header. On the logged-in path, showUserMessage builds userBGFile as PICFILETOP + USERBG + "/" + pwd + ".jpg". If that file exists, ivBg shows it through setImageURI. If it does not, ivBg gets the myinfo_bg drawable. Then FIT_XY is applied. The only input to that choice is whether the file exists. Nothing in this fragment ever removes the file, so once a custom background has been saved the default can never come back from here. For a user who picked a picture that stretches badly under FIT_XY, that is a dead end on the very screen that shows the result.

The header row llPeople is the natural place for the new action. It already carries the click listener that opens MyInfoPeopleSettingActivity or MyInfoLoginActivity, and it is the part of the header users already touch. It has no long-click listener today. Android therefore treats a long press on it as an ordinary press, and the click fires on release. I want a long press by a logged-in user to ask whether to restore the default background. I keep the short click exactly as it is. The switch in the existing click listener stays untouched, and the eight setOnClickListener calls stay as they are.

For the long press I add a second field next to the existing click listener, a View.OnLongClickListener. It first checks that the view is ll_people_myInfo, that UserLoginUtil.isLogin() holds, and that userBGFile is not null. If any check fails it returns false. The press is then not consumed and still ends in the usual click, so a logged-out user who holds the header a little too long still reaches the login screen as today. When the user is logged in but the file does not exist, there is nothing to restore. The listener shows a short toast saying the default background is already in use and returns true, so the press does not also open profile settings. Only when the file exists does it show an AlertDialog with a cancel button and a confirm button.

I considered rebuilding the path from LoginSession inside the listener instead of reading userBGFile. The field is a better fit. showUserMessage already rebuilds it on every logged-in refresh from the same session pwd, and onResume runs that refresh whenever the user comes back from the login or settings screens. The one gap is the logged-out branch, which today never touches userBGFile. After a logout the field would still point at the previous user's file. So the logged-out branch now sets userBGFile to null. Together with the isLogin check in the listener, that means a stale file can never be offered for deletion. The field's comment currently says it is read only within showUserMessage. That becomes false, so I rewrite it to say the field is nulled when logged out and read by the long press and the reset helper.

The confirm button calls a new private method, resetUserBG. That method returns early if the fragment is no longer added, since the dialog can outlive the moment it was opened and the refresh needs getActivity(). It also returns early if userBGFile is null or the file has vanished in the meantime. Otherwise it deletes the file and shows one toast on success and another if delete returns false. In both cases it then refreshes the header.

For that refresh I call showImgMessage rather than showUserMessage directly. The phone-login branch of showUserMessage repoints sp at the preferences file named by the pwd. The third-party branch reads the picture URL and nickname from sp on the assumption that it still refers to SP_User. showImgMessage reassigns sp to SP_User before drawing, so calling it keeps that assumption true no matter which branch ran last. It also rebuilds the session from SP_User when a pwd is stored, which is the same work every resume already does, so the only visible effect is the header redraw.

After a successful delete the redraw goes through the path that already exists. showUserMessage clears ivBg with setImageURI(null), rebuilds userBGFile, and finds it missing. It then sets myinfo_bg and FIT_XY. No new drawing code is needed, and the icon, name and detail line come out as they would on any resume. If the delete fails, the same redraw shows the still-present file, which matches the failure toast.

Take a phone login with pwd "abc" and a stored file PICFILETOP + "/userBG/abc.jpg". Today a long press on the header ends as a click and opens MyInfoPeopleSettingActivity, and the header keeps showing abc.jpg stretched to fit. With the new lines, the same long press opens the confirmation dialog and does not open the settings screen. Confirming deletes abc.jpg, shows the success toast, and redraws the header with myinfo_bg. Cancelling leaves the file and the header as they were.

A second example is a logged-out user. The logged-out branch sets the default avatar, "点此登录", "登录查看更多内容" and myinfo_bg, and now also nulls userBGFile. A long press returns false from the new listener, and the release still triggers the click that opens MyInfoLoginActivity. That is the same result as today. A third-party user whose loginCode is "tired" also gets a userBGFile built from the pwd on the logged-in path, so the reset works for them too. Their avatar and nickname still come from SP_User after the redraw because showImgMessage reassigns sp first.

There are some edge cases. The dialog can sit open across a logout in another activity only if the fragment resumes, which reruns showImgMessage and nulls or rebuilds the field, so resetUserBG's null and exists checks cover a refresh that happens while the dialog is up. A detached fragment is covered by the isAdded check. Deleting the file does not touch the USERICON folder, the avatar file, or any preferences, so the stored login data and the saved format stay as they are. PICFILETOP, USERBG and USERICON keep their names and values. MyInfoPeopleSettingActivity and the tests build paths from PICFILETOP, and those paths are unchanged.

Beyond the new listener field and the reset method, the class comment now mentions the long press in one sentence. onClickEvent gets one extra line registering the long-click listener on llPeople after the existing click listeners. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog and its button callback. Both are part of the platform this fragment already builds on, and ToastUtil is already imported and used the same way in the click listener.

A test should pin down a few things. First, with the userBG file for the test phone number in place and the user logged in, a long press followed by confirm removes that file and leaves ivBg showing the default. Second, cancel keeps the file. Third, for a logged-out user a long press still starts the login activity, and the userBG folder is left as it was. Fourth, for a logged-in user without a background file, the long press starts no activity and deletes nothing.

I deliberately leave the short click, the toasts of the book, comment and reply entries, the FIT_XY choice and the path scheme alone. The request is only about getting back to the default background, and those other behaviours are what existing users and the tests rely on.

@@ -4,11 +4,14 @@
  * showImgMessage rebuilds the login session's user from the SP_User preferences when a non-empty
  * pwd is stored there, then showUserMessage fills the header from that session. Picture files are
  * looked up under PICFILETOP, in the USERICON or USERBG folder, named by the user's pwd value plus
- * ".jpg". One click listener serves every entry and dispatches on the clicked view's id.
+ * ".jpg". One click listener serves every entry and dispatches on the clicked view's id. A long
+ * press on the header lets a logged-in user drop a custom background and go back to the default.
  */
 package cymerel.com.viewworldmvc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,7 +71,8 @@
     private SharedPreferences sp;
 
     /**
-     * Rebuilt on every logged-in refresh and read only within showUserMessage.
+     * Rebuilt on every logged-in refresh and set to null on a logged-out one; besides
+     * showUserMessage, the header's long press and resetUserBG read it to find the file to delete.
      */
     private File userBGFile = null;
     /**
@@ -123,6 +127,35 @@
         }
     };
 
+    /**
+     * Attached to the header in onClickEvent. A logged-in user with a custom background file is
+     * asked whether to go back to the default background; without such a file only a toast shows.
+     * When logged out the press is not consumed, so it still ends as the ordinary click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.ll_people_myInfo || !UserLoginUtil.isLogin() || userBGFile == null) {
+                return false;
+            }
+            if (!userBGFile.exists()) {// 没有自定义背景
+                ToastUtil.showShort(getContext(), "当前已是默认背景");
+                return true;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("恢复默认背景图片？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetUserBG();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myinfo;
@@ -149,6 +182,8 @@
         tvSystemMessage.setOnClickListener(listener);
         tvSystemSetting.setOnClickListener(listener);
         tvSystemFeedBack.setOnClickListener(listener);
+        // Only the header reacts to a long press; its short click stays as above.
+        llPeople.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -177,6 +212,27 @@
             LoginSession.getLoginSession().setUserBean(userBean);
         }
         showUserMessage();
+    }
+
+    /**
+     * 恢复默认背景
+     * Deletes the current user's custom background file and redraws the header, so the default
+     * background shows at once. The redraw goes through showImgMessage so that sp refers to
+     * SP_User again before showUserMessage reads from it.
+     */
+    private void resetUserBG() {
+        if (!isAdded()) {
+            return;
+        }
+        if (userBGFile == null || !userBGFile.exists()) {
+            return;
+        }
+        if (userBGFile.delete()) {
+            ToastUtil.showShort(getContext(), "已恢复默认背景");
+        } else {
+            ToastUtil.showShort(getContext(), "恢复失败，请稍后再试");
+        }
+        showImgMessage();
     }
 
     /**
@@ -234,7 +290,9 @@
             ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
             tvPeopleDetail.setText("个人信息");
         } else {
-            // Logged out: default avatar and background, with prompts to log in.
+            // Logged out: default avatar and background, with prompts to log in. The background
+            // file is forgotten so a long press cannot offer an earlier user's file for deletion.
+            userBGFile = null;
             ciPeoplePic.setImageResource(R.drawable.people_icon_myinfo);
             tvPeopleName.setText("点此登录");
             tvPeopleDetail.setText("登录查看更多内容");
